The last stand's laser cross deals damage on the very first tick of the laser phase. The four beams are also drawn at full strength from that same tick. A player who has just come through the falling-block wave gets no chance to see where the cross is before it starts hurting them. Every other hazard in this state builds up gradually, but the lasers appear at full strength instantly.

The laser phase should open with a short, harmless warning in which each beam's exact hit area is outlined and blinks faster as it is about to go live. The live laser should last as long as it does now.

Right now the WAVE phase ends once waveX passes width + 200. At that point phase switches to LASER, phaseTimer resets to 0 and a sound plays. On the next update, updateLaser increments phaseTimer to 1, advances laserAngle by 2 degrees and immediately calls checkLaserCollision. So the cursor can take damage on the first laser tick, at an angle of 2 degrees. The render side matches this: as soon as phase is LASER, renderLasers draws the full red beams with the white core. Neither side has any lead-in.

That is the gap. The other hazards in this state are readable before they hurt. The scanline walls creep in from the edge at 0.004 of half the screen per tick. The falling blocks drop from y = -50, so they are seen before they arrive. The laser cross is the one hazard that goes from nothing to lethal in a single tick. It also covers four 30 px wide strips through the centre at once, which is a lot of screen to be caught in by surprise.

I want a warm-up window at the start of the laser phase, LASER_WARMUP = 40 ticks. During it the beams are drawn only as an outline and checkLaserCollision is not called. The cross keeps rotating during the warm-up, because the point is to show the player the real sweep they will have to dodge. A static warning at the wrong angle would mislead them. So laserAngle still grows by 2 degrees every tick, and only the collision call is gated.

The end condition moves from phaseTimer > LASER_DURATION to phaseTimer > LASER_WARMUP + LASER_DURATION. This keeps the live part of the phase exactly as long as today. Updates run in this order: increment, rotate, collide if live, then test for the end. Collisions therefore run on ticks 41 through 141 inclusive. That is 101 damaging ticks, the same count as the current 1 through 101. The whole phase grows from 101 to 141 ticks, and the comment above the check has to say so instead of claiming 101 ticks. The field resets done at the transition into FINAL_MIX (state, direction, progress) stay exactly where they are.

Here is a concrete case. Take a cursor whose centre sits right on the horizontal axis through the screen centre, so py is 0 and rotX is px times the cosine of the angle. Today, on tick 1 the angle is 2 degrees, rotX is close to px, and the beam at i = 1 (92 degrees) has rotX close to zero. The cursor takes 1 damage. After the change, on tick 1 no damage is applied at all. The first check happens on tick 41, at laserAngle 82. There the i = 0 beam has rotX = px·cos(82°), about 0.14·px, so a cursor within about 100 px of centre is hit. At the end, the phase used to close on tick 101 with laserAngle at 202. Now it closes on tick 141 with laserAngle at 282. Nothing after the laser phase reads laserAngle, so the different final angle has no effect.

To mark the moment the beams go live, updateLaser calls BossBattleScreen.instance.triggerShake(10, 4.0f) on the tick where phaseTimer equals LASER_WARMUP + 1. This uses the same instance null check as every other call to the screen in this class. It is a small jolt compared with the 60-tick, 10.0 shake in onEnter. I considered playing a second sound here instead. I decided to keep the existing cue where it is, at the start of the phase, so the sound announces the warning and the shake announces the danger.

The collision and the drawing both need the same idea of "charging". So I am adding a small isLaserCharging helper that returns true when phase is LASER and phaseTimer is at most LASER_WARMUP. updateLaser uses its negation to decide whether to collide, and renderLasers uses it to choose what to draw. The helper also checks the phase, so the render path stays correct in the frame between the WAVE-to-LASER transition and the first laser update. In that frame phaseTimer is still 0, which counts as charging, so the outline is drawn rather than a live-looking beam that cannot hurt yet.

The outline has to show the real hit area, or the warning is worse than none. checkOneBeam counts a hit when the absolute value of rotX is below beamWidth / 2. checkLaserCollision passes a literal 30, and renderLasers has its own local beamWidth = 30. A comment warns that the two must match. Since the warning now depends on that width too, I am pulling it into one constant, LASER_BEAM_WIDTH = 30. The collision call and the renderer both read it, and the checkOneBeam comment now points at the shared constant instead of a bare number. With 30, a hit is anything within 15 px of the axis. The outline strips, LASER_WARNING_EDGE = 2 px wide, are drawn from -15 to -13 and from 13 to 15 in beam space. Their outer edges sit exactly on the hit boundary.

The warning drawing itself goes in renderBeamWarning. It runs inside the same push, rotate and pop structure renderLasers already uses for each arm, so the pose stack stays balanced in both branches. It paints a faint red fill at 0.15 alpha over the full beam width, then the two edge strips at 0.9 or 0.4 alpha depending on a blink. The blink period is 4 ticks and drops to 2 ticks once phaseTimer passes LASER_WARMUP * 3 / 4, which is 30. The last 10 ticks flicker faster, so the player can tell when the beams are about to go live.

I thought about making the outline widen from thin to full width over the warm-up, and rejected it. A shape that grows would misstate the hit area for most of the warning. Fixed edges at the real boundary are more honest. I also considered a warning for the scanline walls. The walls already start at progress 0, which puts them at the screen edge where they are harmless, and they grow slowly. Adding a warning there would fix nothing real.

Render state needs a check. The render method sets a random tint at 0.2 alpha before drawing the boss, and always resets the shader colour to white at the end. Both branches of renderLasers set their own colours before each draw, so the random tint never leaks into either. The existing comment says the last colour set stays in effect until that reset. That is still true, and I am repeating it on the new helper because it sets colours too. The class Javadoc gains one line saying the laser phase opens with a harmless outlined warm-up, so the phase description stays accurate.

Callers do not change. GlitchBoss still constructs the state with the boss alone. The test that checks the boss is in StateLastStand still holds, because nothing about when the state is entered has changed. hasContactDamage still returns false.

A test should drive the state into LASER and park the cursor on a beam axis. It should then assert that no damage is taken for ticks 1 through 40, that damage is taken on tick 41, and that the phase still reads LASER on tick 140 and moves to FINAL_MIX on tick 141. A second check could confirm that the number of ticks with damage applied, for a cursor that stays on a beam all the way through, is still 101.

@@ -19,6 +19,7 @@
 /**
  * Final boss state, run as WAVE, LASER, FINAL_MIX, then ENDING, which hands over to StateTerminal.
  * The boss stays at screen centre throughout, and touching its body does no damage here.
+ * The laser phase opens with a warm-up in which the beams are only outlined and cannot hurt.
  */
 public class StateLastStand extends BossState {
 
@@ -27,6 +28,14 @@
     private int phaseTimer = 0;
     private double waveX = 0;
     private static final int LASER_DURATION = 100;
+    // Ticks at the start of the laser phase in which the beams are only outlined and do no
+    // damage, so the player can read where the cross will sweep before it goes live.
+    private static final int LASER_WARMUP = 40;
+    // Full width of each beam. The damage check and both the live and warning drawings use it,
+    // so the outline always marks the real hit area.
+    private static final int LASER_BEAM_WIDTH = 30;
+    // Width of the strips drawn along both edges of each beam during the warm-up.
+    private static final int LASER_WARNING_EDGE = 2;
     private float laserAngle = 0;
 
     private double progress = 0;
@@ -86,11 +95,19 @@
 
     private void updateLaser(int width, int height) {
         phaseTimer++;
+        // The cross turns during the warm-up too, so the outline shows the real sweep.
         laserAngle += 2.0F;
-        checkLaserCollision(width, height);
-
-        // The check is strict, so the laser phase lasts 101 ticks.
-        if (phaseTimer > LASER_DURATION) {
+        if (!isLaserCharging()) {
+            if (phaseTimer == LASER_WARMUP + 1 && BossBattleScreen.instance != null) {
+                // A short jolt marks the tick the beams become live.
+                BossBattleScreen.instance.triggerShake(10, 4.0f);
+            }
+            checkLaserCollision(width, height);
+        }
+
+        // The check is strict, so after the LASER_WARMUP ticks of warning the beams stay live
+        // for 101 ticks, 141 ticks in all.
+        if (phaseTimer > LASER_WARMUP + LASER_DURATION) {
             phase = Phase.FINAL_MIX;
             phaseTimer = 0;
             // The scanline walls read these three fields, so they must start from zero or the
@@ -228,7 +245,7 @@
         // Beams i and i+2 point opposite ways, so treating each beam as a full line through the
         // centre matches the drawn cross.
         for (int i = 0; i < 4; i++) {
-            checkOneBeam(width, height, player, laserAngle + i * 90, 30);
+            checkOneBeam(width, height, player, laserAngle + i * 90, LASER_BEAM_WIDTH);
         }
     }
 
@@ -241,8 +258,8 @@
         // rotate the cursor into beam space; rotX is its distance from the beam axis
         double rad = Math.toRadians(-angleDeg);
         double rotX = px * Math.cos(rad) - py * Math.sin(rad);
-        // The beam width of 30 must match renderLasers; a hit is anything within 15 px of the
-        // axis.
+        // The beam width comes from LASER_BEAM_WIDTH, shared with renderLasers; a hit is anything
+        // within half of it (15 px) of the axis.
         if (Math.abs(rotX) < beamWidth / 2.0) player.takeDamage(1);
     }
 
@@ -296,7 +313,10 @@
         float cy = height / 2.0f;
         // Twice the larger side always reaches past the screen edge from the centre, at any angle.
         int length = Math.max(width, height) * 2;
-        int beamWidth = 30;
+        int beamWidth = LASER_BEAM_WIDTH;
+        // During the warm-up only the outline of each beam is drawn, at the same angle the damage
+        // check will use once it goes live.
+        boolean charging = isLaserCharging();
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(cx, cy, 0);
         guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(laserAngle));
@@ -304,15 +324,41 @@
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * 90));
             ResourceLocation white = new ResourceLocation("minecraft", "textures/block/white_wool.png");
-            // A half-alpha red beam 30 px wide is drawn with a 15 px white core on top. The last
-            // colour set here stays in effect until the reset at the end of render.
-            RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.5F);
-            guiGraphics.m_280411_(white, -beamWidth / 2, 0, beamWidth, length, 0, 0, 16, 16, 16, 16);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.8F);
-            guiGraphics.m_280411_(white, -beamWidth / 4, 0, beamWidth / 2, length, 0, 0, 16, 16, 16, 16);
+            if (charging) {
+                renderBeamWarning(guiGraphics, white, beamWidth, length);
+            } else {
+                // A half-alpha red beam 30 px wide is drawn with a 15 px white core on top. The
+                // last colour set here stays in effect until the reset at the end of render.
+                RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.5F);
+                guiGraphics.m_280411_(white, -beamWidth / 2, 0, beamWidth, length, 0, 0, 16, 16, 16, 16);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.8F);
+                guiGraphics.m_280411_(white, -beamWidth / 4, 0, beamWidth / 2, length, 0, 0, 16, 16, 16, 16);
+            }
             guiGraphics.m_280168_().m_85849_();
         }
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws one beam's warning: a faint red fill over the full hit area and a solid strip on
+     * each edge, the outer side of each strip lying on the hit boundary. The edges blink every
+     * 4 ticks, then every 2 ticks in the last quarter of the warm-up, so the moment the beams go
+     * live can be read from the rhythm. The last colour set here stays in effect until the reset
+     * at the end of render.
+     */
+    private void renderBeamWarning(GuiGraphics guiGraphics, ResourceLocation white, int beamWidth, int length) {
+        int blinkPeriod = phaseTimer > LASER_WARMUP * 3 / 4 ? 2 : 4;
+        boolean bright = (phaseTimer / blinkPeriod) % 2 == 0;
+        RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.15F);
+        guiGraphics.m_280411_(white, -beamWidth / 2, 0, beamWidth, length, 0, 0, 16, 16, 16, 16);
+        RenderSystem.setShaderColor(1.0F, 0.2F, 0.2F, bright ? 0.9F : 0.4F);
+        guiGraphics.m_280411_(white, -beamWidth / 2, 0, LASER_WARNING_EDGE, length, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280411_(white, beamWidth / 2 - LASER_WARNING_EDGE, 0, LASER_WARNING_EDGE, length, 0, 0, 16, 16, 16, 16);
+    }
+
+    /** True while the laser phase is in its warm-up, when the beams are drawn but do no damage. */
+    private boolean isLaserCharging() {
+        return phase == Phase.LASER && phaseTimer <= LASER_WARMUP;
     }
 
     @Override
